Decoding a width and height pair is harder to follow than it should be. The element positions 0 and 1 are repeated as bare numbers across decoding and encoding. The presence bits 1 and 2 are typed by hand, separate from the indices they stand for. The read loop uses a flag, nested negated checks and an early continue to pick between two fields. Adding or reordering a field means updating several unrelated literals in step. The wanted outcome is one place that names each position, with encoding and decoding written directly from it. Behaviour, wire format and exceptions stay the same.

The serializer handles a structure with two int elements, width and height, in that order. The descriptor is built by adding "width" and then "height", so their positions come only from the order of those two calls. Decoding reads element indices until the decoder signals that it is done. For each known index it stores the int and sets a bit in seenFields. Encoding writes width and then height. The positions themselves never appear under a name anywhere.

The decode loop is the awkward part. A continueLoop boolean turns the loop off when the index is -1. Everything else sits in an else branch. Inside it, index != 0 is tested first, then index != 1, and the unknown case throws from the innermost branch. The height branch then ends with a continue, so control skips the width code further down. To find out what index 0 does, you have to read past the height handling. The presence bits are also written as the literals 2 and 1, beside decodeIntElement calls that repeat the literals 1 and 0. The bit for a field is really 1 shifted left by its index, but nothing in the code says so.

Serialization has the same duplication. It passes 0 and 1 to encodeIntElement, and the comment says these match the indices used when decoding. That match is only held together by the reader's attention. If someone adds a third field, they need a new case, a new bit literal, a new encode index and a new addElement call, and none of these point at one another.

My plan is to add private compile-time constants WIDTH_INDEX = 0 and HEIGHT_INDEX = 1, plus DECODE_DONE = -1 for the end-of-structure value. I will use them everywhere those numbers now appear as literals. Because they are static final ints initialised with literals, they are constant expressions. That means they can serve as switch case labels, and they do not depend on the static initialisation order that the descriptor comment describes. They are private, so nothing outside the class can start relying on them. The public names INSTANCE and descriptor stay exactly as they are. The DTO's missing-field check reads descriptor, and the companion returns INSTANCE.

I considered using CompositeDecoder.DECODE_DONE from the library. It is declared on the interface's companion, though, and the file never references it today. I would rather not depend on how that constant is exposed to Java. A local constant carries the same meaning, and its value of -1 is the one the loop compares against now.

In the loop, the value of decodeElementIndex is assigned inside the while condition and compared with DECODE_DONE. That removes the continueLoop flag and the outer else. The body becomes a switch with a case for WIDTH_INDEX, a case for HEIGHT_INDEX, and a default that throws UnknownFieldException(index) as before. After the switch, seenFields |= 1 << index sets the bit. This is reached only for the two known indices, because the default case throws first.

The bit values come out identical. Index 0 gives 1 << 0, which is 1, the same as the old literal for width. Index 1 gives 1 << 1, which is 2, the same as the old literal for height. This matters because the DTO constructor passes seenFields together with the full mask 3 to throwMissingFieldException, so the mask layout is effectively a contract between the two classes. The order of effects inside each iteration also stays the same. The int is decoded first, and the bit is set only if that call returns normally. A decode failure therefore still leaves the bit unset, as it does now.

I am leaving composite.decodeSequentially() where it is. Its result is ignored today, so the indexed loop always runs. Removing the call looks harmless, but I cannot rule out a decoder that does something when it is asked, so keeping it is the cautious choice for a refactor. I am also not moving endStructure or the constructor call. The comment explaining that a missing field is reported only after the input has been fully read remains true.

Here are two example inputs, with the same results before and after. A structure whose decoder yields index 0 with 300, then index 1 with 250, then -1 ends with width 300, height 250 and seenFields 3, and the DTO accepts it. Under the old lines, 0 skips the outer test and sets bit 1, 1 takes the height branch and sets bit 2, and -1 clears the flag. Under the new lines, the cases set 1 << 0 and 1 << 1, and the condition stops at DECODE_DONE. A structure yielding only index 0 with 300 ends with seenFields 1 in both versions, so the DTO throws for the missing height. An index of 2 throws UnknownFieldException(2) in both. A repeated index 1 overwrites height and ORs 2 into a mask that already contains it, which is the behaviour the comment above the loop describes.

On the encoding side, the two calls pass WIDTH_INDEX and HEIGHT_INDEX with value.width and value.height, in the same order. So the output bytes do not change for any format. I will also note in the static block that the addElement order defines these two constants. Anyone reordering the elements will then see that the constants have to follow, since addElement takes no index of its own. The loop comment changes to name DECODE_DONE and the 1 << index rule instead of -1 and "its bit". The example that width alone yields seenFields = 1 stays, because it is still true.

A test should check that the behaviour is preserved. A round trip of a value such as 300 by 250 should give back equal fields. A width-only input should produce the missing-field exception. An input carrying a third element index should produce UnknownFieldException with that index. A duplicate height should keep the last value. If there is already a test that compares the encoded form of a known value, it should pass unchanged.

@@ -27,8 +27,16 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Element index of width; its bit in the decode mask is 1 << WIDTH_INDEX. */
+    private static final int WIDTH_INDEX = 0;
+    /** Element index of height; its bit in the decode mask is 1 << HEIGHT_INDEX. */
+    private static final int HEIGHT_INDEX = 1;
+    /** Value returned by decodeElementIndex once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.ralviVio.deinupdate.core.network.model.ad.AdUnitSizeDto", INSTANCE, 2);
+        // Elements are added in index order, so this order defines WIDTH_INDEX and HEIGHT_INDEX.
         // The false flag marks the element as not optional, which is why both fields are required.
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
@@ -47,33 +55,28 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         composite.decodeSequentially();
-        boolean continueLoop = true;
         int seenFields = 0;
         int width = 0;
         int height = 0;
 
-        // Reads element indices until the decoder returns -1. Each known index stores its value
-        // and sets its bit, so width alone yields seenFields = 1. A repeated index overwrites the
-        // value and leaves the bit set.
-        while (continueLoop) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                continueLoop = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index beyond the two declared elements aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
+        // Reads element indices until the decoder returns DECODE_DONE. Each known index stores its
+        // value and sets bit 1 << index, so width alone yields seenFields = 1. A repeated index
+        // overwrites the value and leaves the bit set.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            switch (index) {
+                case WIDTH_INDEX:
+                    width = composite.decodeIntElement(descriptor2, WIDTH_INDEX);
+                    break;
+                case HEIGHT_INDEX:
+                    height = composite.decodeIntElement(descriptor2, HEIGHT_INDEX);
+                    break;
+                default:
+                    // Any index beyond the two declared elements aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
 
-                    height = composite.decodeIntElement(descriptor2, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-
-                width = composite.decodeIntElement(descriptor2, 0);
-                seenFields |= 1;
-            }
+            seenFields |= 1 << index;
         }
 
         // The structure is closed before the constructor runs, so a missing-field error arrives
@@ -94,9 +97,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // Elements are written in descriptor order, matching the indices used when decoding.
-        composite.encodeIntElement(descriptor2, 0, value.width);
-        composite.encodeIntElement(descriptor2, 1, value.height);
+        // Elements are written in descriptor order, using the same index constants as decoding.
+        composite.encodeIntElement(descriptor2, WIDTH_INDEX, value.width);
+        composite.encodeIntElement(descriptor2, HEIGHT_INDEX, value.height);
         composite.endStructure(descriptor2);
     }
 
